On the editor landing screen, the horizontal template strip jumps back to the first template whenever the activity is recreated, for example after a rotation or when the process is restored. Users who scrolled to a template further along lose their place and have to scroll again. The strip's order is also whatever the file system returns, so it can differ from one run to the next. The strip should come back to the template the user was looking at after a recreation, and it should show templates in a stable order sorted by file name.

In `onCreate` the template strip is a `RecyclerView` built in code with `new RecyclerView(this)` and added to the `rv_container` frame. It never gets an id. The framework only saves and restores view hierarchy state for views that have ids, so nothing keeps the strip's scroll position. The activity also does not override `onSaveInstanceState`. Whenever the activity is recreated, the new `LinearLayoutManager` starts at position 0. That is why the strip resets.

The second half of the problem is ordering. `TemplatesAdapter.update()` fills `mTemplates` straight from `mTemplatesDir.list()`, and its own comment admits that the order is unspecified. So even a saved numeric position would not reliably point at the same template after the list is rebuilt. The free template names start with "aaa_" and "ab_", which probably shows that name order was the intended order anyway.

The simplest-looking fix is to give the strip an id so the framework saves it, or to store the layout manager's own `onSaveInstanceState()` parcelable. Both save an adapter position. A position only means something if the list has the same contents and order after recreation. Templates can be unpacked again when the bundled archive has a newer `version.txt`, which can add or replace `.ati` files. Saving the file name of the first visible template is more robust. On restore I look that name up in the rebuilt list. If it is gone, the strip simply starts at the beginning as it does today. I also save the pixel offset of that cell, so a half-scrolled strip comes back to the same spot instead of snapping to a cell edge.

So `onSaveInstanceState` asks the `LinearLayoutManager` for `findFirstVisibleItemPosition()`. If that is not `RecyclerView.NO_POSITION`, it stores the template name at that position and the cell's left edge minus the strip's left padding. `scrollToPositionWithOffset` measures its offset from the start padding, so the two values match. The strip is laid out left to right, so the left edge is its start edge. An empty strip returns `NO_POSITION`, and then nothing is written.

In `onCreate` I keep a local reference to the `LinearLayoutManager` so I can call `scrollToPositionWithOffset` on it right after `setLayoutManager`. The adapter is already built and filled at that point, because its constructor runs `copyTemplatesIfNeeded()` and `update()`. That means a lookup by name works before the first layout pass. When `savedInstanceState` is null, on a first launch, nothing changes. When the key is missing, `getString` returns null and `LinkedList.indexOf(null)` returns -1, so the restore is skipped without a separate null check.

The adapter gets two small private helpers, one from name to position and one from position to name. The outer activity then does not reach into `mTemplates` directly. Because `TemplatesAdapter` is a private inner class, the activity can call them freely.

For the ordering, `update()` sorts `mTemplates` with `Collections.sort` after filtering the `.ati` names. This needs a `java.util.Collections` import, and the comment that calls the order unspecified must change. Callers will notice this: the strip now always shows templates in ascending name order rather than file system order. Nothing else about the list changes. Still only `.ati` names are kept, and a missing directory still gives an empty list.

Here is an example. Say `list()` returns "naked.ati", "aaa_sword.ati", "snowman.ati" and the user has scrolled so "snowman.ati" is the first visible cell, 40 pixels past the start. Today the strip shows the templates in that raw order, and after a rotation it shows "naked.ati" at position 0 again. With the new code the strip shows "aaa_sword.ati", "naked.ati", "snowman.ati". On saving it stores "snowman.ati" with offset -40, and after the rotation it scrolls to position 2 at offset -40. If "snowman.ati" were no longer in the directory in between, `indexOf` gives -1 and the strip starts at "aaa_sword.ati".

Other things stay as they are: the locked or unlocked rendering in `onBindViewHolder`, `openTemplate`, the slots fragment, the purchase button and the backup-restore branch. Returning from the editor does not recreate this activity in the normal case, so the live strip already keeps its place there. The change only matters for recreation.

A test should rotate the screen with the strip scrolled to a later template and check that the same template is still first visible. It should also confirm that a saved name missing from the rebuilt list leaves the strip at position 0 without a crash, and that the adapter's order is sorted by name whatever order the directory listing returns.

@@ -31,6 +31,7 @@
 import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -49,6 +50,11 @@
 
     public static final String ACTION_RESTORED_BACKUP = "restored";
     public static final String EXTRA_RESTORED_BACKUP = "extra_restored";
+
+    // Saved state of the template strip: the file name of the first visible template and the
+    // pixel offset of its cell from the start of the strip.
+    private static final String STATE_FIRST_TEMPLATE = "first_template";
+    private static final String STATE_FIRST_TEMPLATE_OFFSET = "first_template_offset";
 
 
     @Override
@@ -77,7 +83,19 @@
         ((FrameLayout)findViewById(R.id.rv_container)).addView(mGridTemplates, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         mGridTemplates.setAdapter(mTemplatesAdapter);
-        mGridTemplates.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        LinearLayoutManager templatesLayout = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
+        mGridTemplates.setLayoutManager(templatesLayout);
+
+        // The strip has no id, so the framework does not restore its scroll position. The first
+        // visible template is looked up by name; a name that is no longer listed leaves the strip
+        // at the start.
+        if (savedInstanceState != null) {
+            int firstPos = mTemplatesAdapter.getTemplatePosition(savedInstanceState.getString(STATE_FIRST_TEMPLATE));
+            if (firstPos >= 0) {
+                templatesLayout.scrollToPositionWithOffset(firstPos,
+                        savedInstanceState.getInt(STATE_FIRST_TEMPLATE_OFFSET, 0));
+            }
+        }
 
         // The fragment is declared in the layout, so it can only be found after setContentView.
         mSlots = (SlotsFragment) getFragmentManager().findFragmentById(R.id.open_item_frag);
@@ -176,6 +194,22 @@
         // Refreshes the slots every time the screen becomes visible, so items saved in the editor
         // show up on return.
         mSlots.update();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the template strip position across recreation. The template is stored by name,
+        // so it is still found if the list is rebuilt with other files.
+        LinearLayoutManager templatesLayout = (LinearLayoutManager) mGridTemplates.getLayoutManager();
+        int first = templatesLayout.findFirstVisibleItemPosition();
+        if (first != RecyclerView.NO_POSITION) {
+            View firstView = templatesLayout.findViewByPosition(first);
+            int offset = firstView != null ? firstView.getLeft() - mGridTemplates.getPaddingLeft() : 0;
+            outState.putString(STATE_FIRST_TEMPLATE, mTemplatesAdapter.getTemplateName(first));
+            outState.putInt(STATE_FIRST_TEMPLATE_OFFSET, offset);
+        }
     }
 
     @Override
@@ -362,7 +396,8 @@
 
         /**
          * Rebuilds the list from the names ending in .ati; a missing directory gives an empty
-         * list. The order follows File.list(), which is unspecified.
+         * list. The names are sorted, so the order does not depend on File.list() and stays the
+         * same between runs.
          */
         private void update() {
             mTemplates.clear();
@@ -374,10 +409,23 @@
                             mTemplates.add(f);
                         }
                     }
+                    Collections.sort(mTemplates);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+
+        /**
+         * Returns the position of the template with the given file name, or -1 when it is not
+         * listed (also for a null name).
+         */
+        private int getTemplatePosition(String name) {
+            return mTemplates.indexOf(name);
+        }
+
+        private String getTemplateName(int position) {
+            return mTemplates.get(position);
         }
 
         @Override
